When a drive carries a connection info file that cannot be read, the scan treats it exactly like a drive with no such file. A file that cannot be parsed, or that lacks some of the expected entries, leaves at most a stack trace on standard error. The program should be able to ask, per drive, what was wrong with its connection info, so a user can be told why a drive is missing or incomplete. Drives without the file are not problems. The drives found stay the same. The command-line listing should show the problems too, and a file without a ConnInfo element should be named as such rather than surface as a null pointer error.

The per-drive loadSmbInfo opens the info file at the drive root inside a try whose catch block is empty. Whatever goes wrong there before the text has been read, xml stays null, the parsing is skipped and null comes back. That is right for an ordinary drive, because most roots have no such file. It is wrong for a drive whose file is there but locked, denied or broken on disk, because that drive disappears without a word.

The second half of the method has a related gap. Once the text is read, any parsing failure ends in a catch that prints a stack trace to System.err and carries on. A person at a console may notice that, but the calling code gets only null or a partly filled bean. And if the ConnInfo element simply has no Server child, no exception happens at all: the loop never sets that field and the bean goes into the list looking like any other.

So there are three outcomes that ought to be told apart: no file, a file that fails, and a file that works but is incomplete. The return value can carry only a bean or null, and I do not want to change what it means, since callers probably test for null. Throwing from the per-drive method is tempting because it already declares Exception, but the full scan calls it in a loop without catching anything, so one bad drive would stop the scan and hide the good ones after it.

I therefore keep the answers beside the beans. The helper already holds the result of the last scan in driveBeans and hands it out through a getter, so a second collection with its own getter fits how the class is used. A map from drive path to a line of text suits this better than a list, because the question asked is always about a particular drive. A LinkedHashMap keeps the order in which the roots were visited, which gives the console listing a sensible order. Putting the text on SmbDriveBean would not work, because the worst cases have no bean to put it on.

The map has to exist before any scan, because the per-drive method is public and can be called on its own. I initialise it with the field instead of leaving it null the way driveBeans is. A full scan replaces it with a fresh one, just as it replaces the bean list, so a problem on a drive that has since been unplugged does not linger. A single-drive call first removes that drive's old entry, so a repaired file clears its own complaint and leaves the other drives' entries alone.

Telling an absent file from an unreadable one needs a check before opening. I build a File from the same path string and return null straight away if it does not exist. That gives the caller what it gets today, since opening an absent file fails and also ends in null. The check sits inside the existing try, so if exists() itself throws, it is handled like any other read failure. A card reader with no card, or a network root that has dropped, most likely answers false and counts as having no file, which I think is the right reading.

Take a root C:\ whose file exists but refuses to open. Today the constructor throws, the empty catch swallows it, and the result is null with nothing printed about the cause. After the change the result is still null, but the entry for C:\ starts with "connection info cannot be read: " followed by the exception's own text. I append the whole exception and not just its message, because some exceptions have a null message and the class name is often the useful part.

For a file that parses but has no ConnInfo element, the present code calls getChildNodes on a null item, and the user sees a NullPointerException trace. I test the length of the node list first and throw an Exception saying "no ConnInfo element". It lands in the same catch, so a trace is still printed and null is still returned, but both the trace and the recorded text now state the real cause. The entry reads "connection info not fully understood: java.lang.Exception: no ConnInfo element".

For the incomplete case I need to know which of the four expected children never turned up. Checking the bean's getters afterwards would depend on what its fields start out as, which would have to be checked, and it would not separate an absent element from an empty one. Instead I keep a set of expected names and remove each node's name as the loop meets it. The branches compare with equalsIgnoreCase, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a child spelled "username" counts as present there just as it does in the branch. Whitespace text nodes have names that match nothing, so removing them has no effect.

As an example, suppose D:\ has a ConnInfo with only Server "files01" and StartFolder "docs". Today the method returns a bean with the drive, server and start folder set, the session id and user name never set, and no hint of it anywhere. With the change the same bean comes back and the entry for D:\ is "connection info lacks [UserName, WSSessionId]". The names appear in sorted order because of the TreeSet, which also keeps the text stable whatever order the file uses.

I deliberately keep returning incomplete beans. Dropping them might look tidier, but something may already work with a bean that has no start folder, and it is up to the caller to decide which gaps matter. An exception thrown partway through the loop also still returns the bean filled so far, now with an entry explaining it. In that case the check for absent names is never reached, so the entry holds the exception and not a misleading list of names the loop had not got to yet.

The main method should show the new information, since it is the quickest way to look at a machine. After the comma-separated lines for the beans it prints each drive with its problem text, also to standard error. A drive can appear in both parts when its bean is incomplete, which is intended. The bean lines keep their format, and the comment above main has to mention the extra output, as do the opening description and the comment about a missing ConnInfo.

Tests can pass a temporary directory path ending in a separator as the drive, because the file name is simply appended to it. I would pin down that an empty directory gives null and no entry, that a complete file gives a bean and no entry, that the two-child example gives both a bean and the exact text above, and that a file without ConnInfo gives null with the element named. A directory created under the info file's name makes a handy unreadable case. The last one worth having loads a bad file, corrects it, loads the same drive again and expects the entry to be gone.

@@ -4,7 +4,9 @@
  * loadSmbInfo(drive) on each, and keeps the beans that come back in a list read through
  * getDriveBeans. The per-drive method reads drive + ".$CONN_INFO$.$$$", parses it as XML, and
  * copies the trimmed WSSessionId, StartFolder, Server and UserName children of the first ConnInfo
- * element. A file that cannot be read gives null.
+ * element. A file that cannot be read gives null. A file that is there but cannot be read or parsed,
+ * or that lacks one of those children, also leaves a line of text for its drive in
+ * getDriveProblems; a drive without the file leaves none.
  */
 package valdator.clientexecute.client.common;
 
@@ -15,6 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -30,13 +37,32 @@
      */
     private ArrayList driveBeans = null;
 
+    /**
+     * Maps a drive path to a text saying what is wrong with its connection info file. Never null,
+     * since loadSmbInfo(drive) may be called before any full scan.
+     */
+    private Map driveProblems = new LinkedHashMap();
+
+    /**
+     * Reads the connection info of one drive. Any earlier problem noted for the drive is dropped
+     * first, so getDriveProblems always tells the outcome of the latest call for it.
+     * 
+     * @return the bean, or null if the drive has no usable connection info file; a bean may be
+     *         incomplete, in which case a problem is noted as well
+     */
     public SmbDriveBean loadSmbInfo(final String drive) throws Exception {
 	String xml = null;
 	SmbDriveBean driveBean = null;
+	driveProblems.remove(drive);
 	try {
+	    // drive is a root path such as C:\, so the file name is appended to it directly.
+	    File infoFile = new File(drive + ".$CONN_INFO$.$$$");
+	    // Most drives carry no info file; that is not a problem.
+	    if (!infoFile.exists()) {
+		return null;
+	    }
 	    StringUtils su = new StringUtils();
-	    // drive is a root path such as C:\, so the file name is appended to it directly.
-	    FileInputStream fis = new FileInputStream(drive + ".$CONN_INFO$.$$$");
+	    FileInputStream fis = new FileInputStream(infoFile);
 
 	    try {
 		xml = su.streamToString(fis);
@@ -44,21 +70,29 @@
 		fis.close();
 	    }
 	} catch (Exception e) {
+	    driveProblems.put(drive, "connection info cannot be read: " + e);
 	}
 	if (xml != null) {
 	    try {
 		XMLUtils xmlU = new XMLUtils();
 		Document doc = xmlU.parseXML(xml);
 		NodeList nl = doc.getElementsByTagName("ConnInfo");
-		// Only the first ConnInfo element is used. If none exists, item(0) is null; the exception
-		// is printed and null is returned, since the bean is not yet created. An error later in
-		// the loop returns the bean filled so far.
+		// Only the first ConnInfo element is used. If none exists, the exception is printed and
+		// noted, and null is returned, since the bean is not yet created. An error later in
+		// the loop is noted too, but returns the bean filled so far.
+		if (nl.getLength() == 0) {
+		    throw new Exception("no ConnInfo element");
+		}
 		nl = (nl.item(0)).getChildNodes();
 		int len = nl.getLength();
 		driveBean = new SmbDriveBean();
 		driveBean.setDrive(drive);
+		// Expected children not met yet, matched case-insensitively like the branches below.
+		TreeSet missing = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		missing.addAll(Arrays.asList(new String[] { "WSSessionId", "StartFolder", "Server", "UserName" }));
 		for (int i = 0; i < len; i++) {
 		    Node node = nl.item(i);
+		    missing.remove(node.getNodeName());
 		    // Element names match case-insensitively; other children, such as whitespace text
 		    // nodes, are ignored.
 		    if (node.getNodeName().equalsIgnoreCase("WSSessionId")) {
@@ -71,8 +105,13 @@
 			driveBean.setUserName(xmlU.getValueFromNode(node).trim());
 		    }
 		}
+		// The incomplete bean is still returned; the caller decides which gaps matter.
+		if (!missing.isEmpty()) {
+		    driveProblems.put(drive, "connection info lacks " + missing);
+		}
 	    } catch (Exception e) {
 		e.printStackTrace(System.err);
+		driveProblems.put(drive, "connection info not fully understood: " + e);
 	    }
 	}
 	return driveBean;
@@ -81,6 +120,7 @@
     public void loadSmbInfo() throws Exception {
 	File[] fArr = File.listRoots();
 	driveBeans = new ArrayList();
+	driveProblems = new LinkedHashMap();
 	for (int i = 0; i < fArr.length; i++) {
 	    String path = fArr[i].getAbsolutePath();
 	    // A:\ and B:\ roots are skipped, compared case-insensitively.
@@ -96,7 +136,8 @@
 
     /**
      * Prints each found drive's server, start folder, user name, session id and drive to standard
-     * error, separated by commas.
+     * error, separated by commas, followed by one line for each drive whose connection info has a
+     * problem.
      */
     public static void main(final String[] args) {
 	try {
@@ -107,6 +148,11 @@
 	    for (int i = 0; i < len; i++) {
 		SmbDriveBean db = (SmbDriveBean) dbs.get(i);
 		System.err.println(db.getServer() + ", " + db.getStartFolder() + ", " + db.getUserName() + ", " + db.getWsSessionId() + ", " + db.getDrive());
+	    }
+	    Iterator it = sh.getDriveProblems().entrySet().iterator();
+	    while (it.hasNext()) {
+		Map.Entry problem = (Map.Entry) it.next();
+		System.err.println(problem.getKey() + ": " + problem.getValue());
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace(System.err);
@@ -120,4 +166,12 @@
     public void setDriveBeans(final ArrayList driveBeans) {
 	this.driveBeans = driveBeans;
     }
+
+    /**
+     * Returns the problems met since the last full scan began, as drive path to text, in the order
+     * they were noted. Empty if every connection info file found was complete.
+     */
+    public Map getDriveProblems() {
+	return driveProblems;
+    }
 }
